Resolving an original-source conflict checks that the remote view is still current, but a caller has no way to say which local state the user was looking at when choosing a side. If a covered event or calendar definition changes locally between showing the conflict and confirming it, the decision is applied to content nobody compared. Callers should be able to optionally hand over the snapshot the decision was based on, and get an IllegalArgumentException with a German message if the covered local events or definitions have moved on since. Calls that hand over nothing must behave as today.

The entry point takes a `conflict`, a `useRemote` flag and `now`, and its KDoc promises one decision for all affected events and calendar sources, made after checking that the remote view is still current. That promise covers one half of what the user compared. The other half is the local state, and none of the three parameters lets a caller say which local state that was.

The gap matters because the decision is normally made by a person, and time probably passes between the moment the two sides are displayed and the moment one of them is chosen. Meanwhile the snapshot can gain a local edit, for example from another window or an import. The conflict is still pending and the remote view is still current, so the resolution has no reason to stop, although the local side is no longer the one that was judged.

Take an affected event that is at `localVersion` 4 when the conflict is shown and at 5 when the user confirms the remote side. At present the call carries only the conflict, the flag and the time, so the remote state is kept and the edit that produced version 5 is given up without having been part of the comparison. With the new optional argument set to the snapshot that was shown, the map of covered versions holds 4 for that event on one side and 5 on the other, the maps differ, and the call throws an `IllegalArgumentException`. If the event is still at 4, both maps are equal and the resolution proceeds.

Keeping the local side deserves the same protection. It may look harmless, since the newest local content wins, but that content is then meant to prevail over a remote state it was never compared with. An event created in a covered calendar after the display, or one removed in the meantime, would silently become part of the decision. I therefore apply the check regardless of `useRemote`.

For the shape of the argument I choose a whole `CalendarEventStoreSnapshot`, named `decisionBasis`, with null as its default. A map from record id to expected version would also work, but then every caller would have to work out which records a conflict covers, and a record the caller forgot would go unchecked. The snapshot is what the caller most likely holds already when it displays the conflict, and `affectedLocalRecordIds` can answer the coverage question for both snapshots in the same way.

That leads to comparing two maps rather than looping over the current rows. `localRecordVersions` collects record id and `localVersion` for the affected rows of one snapshot, and it runs once on the receiver and once on the basis. Map equality then covers three cases at once: a changed version, a row that exists only now, and a row that existed only then. A loop over the current rows would miss the last case. The coverage is computed separately for each snapshot, so an event that has come under the conflict since the display is also noticed.

Calendar definitions need the same treatment, because the header states that resolving rewrites definitions and tombstones too. `localDefinitionVersions` builds one version map for `calendars` and one for `calendarTombstones`, limited to `conflict.sourceIds`. I keep the two lists apart on purpose: a calendar that was live at version 3 and is now a tombstone must count as changed, whatever number the tombstone carries. The comparison relies on every local change raising the version, which fits the header's description of `nextVersion` but still has to be checked for the code that edits events and calendars.

Comparing complete rows by equality would be stricter, but I decide against it. A stored row also carries bookkeeping such as `remoteRevision` and the row conflict, both of which appear in `baselineRevision`, and a difference there says nothing about the user's own content. The remote side has its own checks. Source bindings stay outside the comparison as well, since the version maps are built from records and definitions only; the KDoc names exactly those two, so no caller should expect more.

A basis that does not contain the conflict as pending cannot be the state in which the user decided on it, so I refuse it with its own message before comparing any version. Otherwise a wrong snapshot passed by mistake could slip through whenever its versions happened to match. Passing the receiver itself as the basis is valid and always succeeds, which makes it a simple sanity case.

As for the position, the new check sits directly before `resolved` is built, after the existing checks on the remote deletion state. A conflict that already fails one of those checks keeps failing with the same message, even if the local side has also moved. It also respects the header's statement that checks run before any rewrite, so a refused decision leaves the receiver as it was. The messages follow the file's German wording and its escaped umlauts.

Compatibility rests on the default. Existing Kotlin calls omit the argument, get null, and the check is skipped entirely. Both the extension and the plain function `resolveOriginalSourceCohort` receive the parameter in last position, because the store code goes through the plain function and would otherwise have no access to the option. I also put `@JvmOverloads` on both, so that the shorter signatures remain for any Java caller; `@JvmName` continues to keep the plain function's compiled name distinct from the extension's.

A test should pin down that a call without a basis gives the same snapshot as a call whose basis equals the receiver. It should then cover the refusals: an affected event going from `localVersion` 4 to 5, an affected event present in only one of the two snapshots, a calendar definition with a raised version, a definition that turned into a tombstone, and a basis without the pending conflict. Each of these is worth running with both values of `useRemote`. One more case should change an event outside the conflict and show that the decision still goes through.

@@ -5,18 +5,26 @@
  * and tombstones, source bindings and observed cloud formats. Every check runs before any rewrite,
  * and all changes go into copies, so a failed check throws and leaves the receiver as it was.
  * baselineRevision supplies the newest revision each record is known to have, and nextVersion
- * bumps every local version that is touched.
+ * bumps every local version that is touched. A caller may also pass the snapshot the decision was
+ * made on; requireUnchangedSince then refuses the decision if the local events or definitions it
+ * covers have changed since.
  */
 package de.teltedex.caldavmail.domain
 
 /**
  * Resolves [conflict] for all affected events and calendar sources at once, keeping either the
  * remote state ([useRemote]) or the local state, after checking that the remote view is still current.
- */
+ *
+ * [decisionBasis] is the snapshot in which the user saw the conflict. When it is given, the affected
+ * events and calendar definitions must still have the local versions they had there; otherwise an
+ * [IllegalArgumentException] is thrown. Without it the local side is taken as it is now.
+ */
+@JvmOverloads
 fun CalendarEventStoreSnapshot.resolveOriginalSourceCohort(
     conflict: CalendarOriginalSourceConflict,
     useRemote: Boolean,
     now: Long,
+    decisionBasis: CalendarEventStoreSnapshot? = null,
 ): CalendarEventStoreSnapshot {
     // The conflict must still be pending here; it is removed from the result below, so resolving
     // the same conflict twice fails.
@@ -83,6 +91,11 @@
         }
     }
 
+    // The remote view can be current while the local side has moved on since the conflict was shown.
+    if (decisionBasis != null) {
+        requireUnchangedSince(decisionBasis, conflict)
+    }
+
     val resolved = records.map { row ->
         if (row.recordId !in affectedIds) return@map row
         // Prefers the view's record revision, then its deletion revision, and otherwise keeps the
@@ -217,6 +230,27 @@
 }
 
 /**
+ * Rejects a decision whose local side differs from [basis]; for example, an affected event seen at
+ * localVersion 4 that is now at 5. An event or definition found in only one of the two snapshots
+ * counts as changed as well.
+ */
+private fun CalendarEventStoreSnapshot.requireUnchangedSince(
+    basis: CalendarEventStoreSnapshot,
+    conflict: CalendarOriginalSourceConflict,
+) {
+    // A snapshot without the pending conflict cannot be the one the user decided on.
+    require(conflict in basis.originalSourceConflicts) {
+        "Die Konfliktentscheidung beruht auf einem Stand ohne diesen Konflikt."
+    }
+    require(localRecordVersions(conflict) == basis.localRecordVersions(conflict)) {
+        "Ein lokaler Termin wurde seit der Konfliktanzeige ge\u00e4ndert."
+    }
+    require(localDefinitionVersions(conflict) == basis.localDefinitionVersions(conflict)) {
+        "Eine lokale Kalenderdefinition wurde seit der Konfliktanzeige ge\u00e4ndert."
+    }
+}
+
+/**
  * Takes the highest of the stored, conflict and observed cloud revisions; for example, 3, 5 and 4
  * give 5, and a null row gives 0.
  */
@@ -227,6 +261,21 @@
         row?.let { cloudRecordFormats[it.recordId]?.revision } ?: 0L,
     )
 
+/** Maps each event of this snapshot that [conflict] affects to its local version. */
+private fun CalendarEventStoreSnapshot.localRecordVersions(conflict: CalendarOriginalSourceConflict) =
+    conflict.view().affectedLocalRecordIds(records).let { affectedIds ->
+        records.filter { it.recordId in affectedIds }.associate { it.recordId to it.localVersion }
+    }
+
+/**
+ * Maps the definitions that [conflict] covers to their versions, with live calendars and tombstones
+ * in separate maps, so that a calendar turned into a tombstone differs even at the same version.
+ */
+private fun CalendarEventStoreSnapshot.localDefinitionVersions(conflict: CalendarOriginalSourceConflict) =
+    listOf(calendars, calendarTombstones).map { definitions ->
+        definitions.filter { it.id in conflict.sourceIds }.associate { it.id to it.version }
+    }
+
 /**
  * Versions start at 1, so a zero or negative version is rejected, and Long.MAX_VALUE is excluded
  * so that adding 1 cannot overflow.
@@ -237,6 +286,13 @@
 }
 
 /** Called as a plain function by the store code; the same rule as the extension. */
+@JvmOverloads
 @JvmName("resolveOriginalSourceCohortOf")
-fun resolveOriginalSourceCohort(snapshot: CalendarEventStoreSnapshot, conflict: CalendarOriginalSourceConflict, useRemote: Boolean, now: Long): CalendarEventStoreSnapshot =
-    snapshot.resolveOriginalSourceCohort(conflict, useRemote, now)
+fun resolveOriginalSourceCohort(
+    snapshot: CalendarEventStoreSnapshot,
+    conflict: CalendarOriginalSourceConflict,
+    useRemote: Boolean,
+    now: Long,
+    decisionBasis: CalendarEventStoreSnapshot? = null,
+): CalendarEventStoreSnapshot =
+    snapshot.resolveOriginalSourceCohort(conflict, useRemote, now, decisionBasis)
